A GlTexture keeps a lock count, but deletion ignores it: calling release on a texture that a renderer has locked frees the GL id at once, while it may still be drawn from. An owner that is finished with a texture can only delete it anyway or watch the count itself.

Let an owner ask for deletion as soon as the last lock is gone, learn whether it has already happened, and withdraw the request while it waits. A waiting texture should say so in its printed form. Plain release must keep deleting immediately, and unlock must behave as before when no request is waiting.

The texture has two pieces of state that ought to be related and are not. lock and unlock maintain lockCount, and release goes straight to glDeleteTextures without looking at that count. The count is therefore only advisory: it tells a reader that somebody is using the texture, but nothing in release acts on it. An owner who wants to respect it has to read the public lockCount field, decide, and come back later if the answer is no.

A small example shows the gap. Take a texture with id 5, width 100 and height 50, locked once, so lockCount is 1. If the owner calls release now, id 5 is deleted, deletedTextureCount goes up by one, the observers are told and deleted becomes true, all while the lock is still held. The later unlock merely takes lockCount from 1 to 0. The holder of the lock had no protection in between, although taking a lock suggests that it would.

The obvious alternative is to make release itself wait when lockCount is above zero. I reject that because release has a clear meaning today: the texture is gone when the call returns. A caller that tears down a GL context probably depends on that, and a forgotten unlock would turn into a silent leak. So release stays immediate, and the waiting form becomes a separate method, releaseWhenUnlocked, which an owner chooses deliberately.

The new method has three cases. If the texture is already deleted, it does nothing. If lockCount is above zero, it sets a private releasePending flag. Otherwise it calls release directly, so there is still only one path that deletes the id and notifies observers. It returns deleted, which tells the owner whether the texture is gone now or the request is waiting.

The natural moment to carry out a waiting request is the unlock that brings the count to zero. SurfaceLambda, FullSurfaceLayer and Value already call unlock when they are done with a texture, so they need no change. With the same texture, releaseWhenUnlocked at lockCount 1 returns false and leaves id 5 alive. The next unlock lowers the count to 0, logs as it does now, sees the flag and calls release. With two locks held, the first unlock leaves lockCount at 1 and deletes nothing.

This makes the count part of a decision, so its updates need to be atomic with that decision. Today lockCount++ and the clamped decrement run without any lock. If an owner tested the count while another thread was lowering it, the owner could set the flag just after the last unlock had looked for it, and the texture would never be deleted. I therefore put both updates and the request under synchronized(pool), the monitor that release already takes. That monitor is reentrant, so calling release from inside unlock or releaseWhenUnlocked does not block on itself.

A direct release can arrive while a request is waiting. Without care, the last unlock would then call glDeleteTextures a second time for id 5, and by then GL may have handed that id to a new texture. So release clears releasePending before it does anything else. Clearing it first also covers an observer that calls unlock from its callback, because the flag is already false when the nested call checks it.

An owner may also change its mind, for instance when it wants to reuse a texture whose deletion is still waiting. cancelPendingRelease clears the flag and returns whether a request was in fact waiting. A false result means either that nothing was requested or that the deletion has already run, so an owner that wants the texture back has to check that result. Taking another lock does not cancel a request; it only moves the deletion to the moment the count next reaches zero.

The real cost is that unlock can now issue GL calls and run the deletion observers on whichever thread calls it. This happens only for textures whose owner has made the request, but it matters, because glDeleteTextures needs a current context. I state this in the comment on releaseWhenUnlocked. Before an owner adopts the method, it still has to be checked that its textures are unlocked on the GL thread. lockCount also remains a public field, so any code that writes it directly would bypass the check until the next unlock.

The printed form should reveal the new state, since a texture that outlives its owner's request is otherwise puzzling. The example texture prints as "(tex 5 100 x 50 LOCKED )" with a lock held, and with a request waiting it prints "(tex 5 100 x 50 LOCKED RELEASE_PENDING )". Every texture without a waiting request keeps its current text. toString takes no lock, so the flag is volatile and the string sees its latest value.

Tests need a replaceable GLES20 or a GL context. They should pin down that an unlocked texture is deleted at once with a true result, and that with two locks only the second unlock deletes and notifies an observer exactly once. They should also check that a direct release during the wait leaves the later unlock with nothing to delete, and that a cancelled request keeps the texture alive after the last unlock. One more case should confirm that surplus unlocks still leave lockCount at zero and delete nothing when no request is waiting.

@@ -16,6 +16,12 @@
     @JvmField var deleted = false
     @JvmField var lockCount = 0
 
+    /**
+     * True while a deletion waits for the last lock to go. It is written only under the list's lock, and is volatile
+     * so that toString can read it without taking that lock.
+     */
+    @Volatile private var releasePending = false
+
     /** The name the texture lists show it under: its id and size, e.g. "tex 5 100x50". */
     @JvmField val label = "tex $id ${width}x$height"
 
@@ -31,9 +37,12 @@
     }
 
     /**
-     * Delete the texture.
+     * Delete the texture now, whether or not it is locked.
+     *
+     * This also settles a deletion that was waiting for the last unlock, so that unlock does not delete the id again.
      */
     fun release() = synchronized(pool) {
+        releasePending = false
         GLES20.glDeleteTextures(1, intArrayOf(id), 0)
         BillingDialogs.deletedTextureCount++
         if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
@@ -46,19 +55,62 @@
         pool.clear2()
     }
 
+    /**
+     * Delete the texture as soon as nobody holds a lock on it: now if it is unlocked, otherwise from the unlock that
+     * brings the count to zero.
+     *
+     * That unlock then makes the GL calls and runs the observers, so use this only for textures that are unlocked on
+     * the GL thread.
+     *
+     * @return Whether the texture is already deleted; false means that the deletion is waiting.
+     */
+    fun releaseWhenUnlocked(): Boolean {
+        synchronized(pool) {
+            if (!deleted) {
+                if (lockCount > 0) {
+                    releasePending = true
+                } else {
+                    release()
+                }
+            }
+            return deleted
+        }
+    }
+
+    /**
+     * Withdraw a deletion that is still waiting for the last unlock, so the texture can be kept.
+     *
+     * @return Whether a deletion was waiting; false also covers one that has already run.
+     */
+    fun cancelPendingRelease(): Boolean {
+        synchronized(pool) {
+            val wasPending = releasePending
+            releasePending = false
+            return wasPending
+        }
+    }
+
     fun byteSize(): Long {
         return (width * height).toLong()
     }
 
     fun lock() {
-        lockCount++
+        synchronized(pool) {
+            lockCount++
+        }
         AppLogger.debugLazy("Tex", TextureLockLog(this, 5))
     }
 
     fun unlock() {
-        // This is clamped so that extra unlocks leave the count at zero instead of going negative.
-        lockCount = Math.max(0, lockCount - 1)
-        AppLogger.debugLazy("Tex", TextureLockLog(this, 6))
+        synchronized(pool) {
+            // This is clamped so that extra unlocks leave the count at zero instead of going negative.
+            lockCount = Math.max(0, lockCount - 1)
+            AppLogger.debugLazy("Tex", TextureLockLog(this, 6))
+            // The count and the flag are checked under one lock, so a request cannot slip in between.
+            if (lockCount == 0 && releasePending) {
+                release()
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -96,7 +148,11 @@
     }
 
     override fun toString(): String {
-        val lockString = if (lockCount > 0) "LOCKED" else ""
+        val lockString = when {
+            releasePending -> "LOCKED RELEASE_PENDING"
+            lockCount > 0 -> "LOCKED"
+            else -> ""
+        }
         val deletedString = if (deleted) "DELETED" else ""
         return "(tex $id $width x $height $lockString $deletedString)"
     }
